After a URL has been shortened, editing the text by hand leaves the dialog thinking it still shows the short form. The next tap on the shorten button then throws the edit away and puts the old URL back. Once the user changes the text, the dialog should treat it as fresh, unshortened input and shorten that text on the next tap.

The shorten button is driven entirely by the two `state` flags. With both false, it captures the trimmed text as `defUrl` and requests a short URL. With `state[1]` true, it clears the flag, resets the button background and writes `defUrl` back into the field. With only `state[0]` true, it sends another request, but it sends the old `defUrl` rather than what the field holds now. Only `callback` and the restore branch ever change the flags. The field itself never does.

So suppose the user shortens a long URL L and gets a short URL S, with `state[1]` true and the button lit. Then they delete S and type a different address M. Tapping the button today restores L over M, so the typing is lost, and M can never be shortened without first tapping once to "restore" and then typing it again. Under the new behaviour, typing M clears both flags and resets the button to `http_selector`. The tap then takes the both-false path, sets `defUrl` to M and requests a short URL for M.

I want the reset to come from the field, because every way the text can change has to be covered: typing, pasting, or the http and https buttons. I watch the text with a second `TextWatcher`, attached unconditionally, unlike the byte watcher, which exists only when `basicFlg` is set. Programmatic changes must not spoil the flow. The restore branch clears `state[1]` before it calls `setText(defUrl)`, so the watcher sees both flags false and does nothing. In `callback`, `setText(shortUrl)` runs before the flags are assigned. If a previous shortening left a flag set, the watcher clears it, and then `callback` sets the right flag and background straight away, so the end state is unchanged. `setDefaultParamater` runs while both flags are false, so the pre-fill is also a no-op for the watcher.

One case needs care. The http and https buttons always call `setText`, even when the complemented string equals the current one, which is likely for a short URL that already carries a scheme. Resetting on that would turn the button back to "shorten" and make the short URL itself the next `defUrl`. So the watcher remembers the text in `beforeTextChanged` and resets only when `afterTextChanged` sees a different string. The comment on `state` explains why at most one flag is true, and it has to mention that a hand edit clears both.

A test should shorten a URL through a stubbed callback and check that `state[1]` is set. It should then change the field text and check that both flags are false and that a tap captures the new text as `defUrl`. It should also check that calling `setText` with the identical short URL leaves `state[1]` true, and that a failed request leaves the flags alone.

@@ -60,8 +60,9 @@
      */
     private String defUrl = "";
     /**
-     * At most one flag is ever true, because callback sets one and clears the other and the
-     * restore branch clears state[1]; both false means the field holds unshortened text.
+     * At most one flag is ever true, because callback sets one and clears the other, the restore
+     * branch clears state[1] and a change of the field text clears both; both false means the
+     * field holds unshortened text.
      */
     private boolean[] state = {false, false}; // index0 googl index1 bitly
     
@@ -166,6 +167,30 @@
                 } else if (state[0] && !state[1]) {
                     getShortUrl(Define.REQ_CD_BIT_LY, 1);    
                 }
+            }
+        });
+        
+        // Changing the text over a shortened URL drops the shortened state, so the next tap on the
+        // shorten button sends the new text instead of restoring the old defUrl over it.
+        // Rewriting the same string (for example via the http buttons) keeps the state.
+        uriEt.addTextChangedListener(new TextWatcher() {
+            private String beforeStr = "";
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                beforeStr = s.toString();
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!state[0] && !state[1]) {
+                    return;
+                }
+                if (beforeStr.equals(s.toString())) {
+                    return;
+                }
+                state[0] = false; state[1] = false;
+                bitlyBt.setBackgroundResource(R.drawable.http_selector);
             }
         });
 
